When `HeaderComponent.AccountsState` is read from a Parcel, any presence flag other than 0 is taken to mean that the account list follows, although the writing side only ever produces 0 or 1. If the data is corrupt or the read position is off, an unrelated integer is therefore accepted, and the nested list is built from whatever bytes come next.

Reading should accept only 0 and 1. Any other value should fail at once with the platform's `BadParcelableException`, naming the affected list and the value found. The parcel layout must stay as it is, and valid parcels must read back as before.

`AccountsState` holds two optional parts, `weldeTecAccounts` and `multiAccounts`, and it is parcelled by hand. For each part, `writeToParcel` writes the integer 0 when the part is null, or the integer 1 followed by the part's own data. So only two flag values are ever legitimate. `createFromParcel` is looser than that: it compares `source.readInt()` with 0 and treats every other integer as present. The KDoc even states this rule, so the reader knowingly accepts values that the writer cannot produce.

This matters because a hand-written parcel has no field names or type tags here. The only thing that keeps both sides aligned is that each reads exactly what the other wrote. If one nested reader consumes too much or too little, the next flag is really some other integer, such as a count or part of a string. The present check accepts nearly all of those integers and passes the wrong position to a nested `CREATOR`. The result is then either a failure deep inside another class or a list with nonsense in it, and neither points back to the place where the mismatch became detectable.

Take a parcel whose first integer is 7. Today 7 is not equal to 0, so `WeldeTecAccountsState.CREATOR.createFromParcel(source)` runs on the data behind it. With the stricter reading, 7 matches neither known value, and a `BadParcelableException` is thrown with the text "AccountsState: unexpected presence flag 7 for weldeTecAccounts". The nested `CREATOR` is never called. For a valid case, a state with both parts null is written as 0 and 0. Both the old and the new reader turn that into two nulls, so nothing changes there.

I prefer throwing to treating an unknown flag as absent. Returning null would make the account lists disappear silently, and the following read would still start from a wrong position, so the second part could be misread as well. `BadParcelableException` is the exception that the platform itself uses for parcels it cannot restore, so it fits better than a general `IllegalStateException`. Putting the part's name and the flag in the message costs little and tells whoever reads a crash which of the two parts broke.

The two permitted values currently stand as bare literals in the writer, while the reader knows only one of them. I want both sides to use the same pair, so I put the constants and two small private `Parcel` extensions into the companion. One extension writes a flag and the other reads and checks it. The writer then becomes a flag followed by a null-safe `writeToParcel` call for each part. I leave the nested `CREATOR` calls written out in the reader, because a generic helper taking a creator would save very little and would assume more about those types.

The layout must not move, since a parcel may be read after the process has been recreated. The constants keep the values 0 and 1, the WeldeTec part still comes first, and each present part still follows its flag directly. Named arguments in Kotlin are evaluated in the order in which they appear, so the order of the two reads is also the same as before. The KDoc on `createFromParcel` has to change, because its statement about flags other than 0 would become false.

This check has a limit. A damaged parcel can still happen to hold a 0 or a 1 at the flag position, and that cannot be told apart from a real flag. As far as I know, `readInt` also returns 0 when the data has run out, so a parcel that is cut off before a flag still reads as an absent part. I leave that case alone, because the aim here is to reject values that are certainly wrong.

A test should round-trip all four combinations of present and absent parts and compare the results with the inputs. It should also write 7 as the first integer and expect `BadParcelableException` with `weldeTecAccounts` in the message. A further case should write 0 and then -1, and expect the same exception naming `multiAccounts`, which proves that the second flag is checked too. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package my.beeline.hub.feature.header.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.auth.api.AuthCredentials
@@ -54,33 +55,51 @@
         // reads them in that order and a swap would misread the parcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Each optional part is preceded by a 0/1 presence flag
-            if (weldeTecAccounts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                weldeTecAccounts.writeToParcel(dest, flags)
-            }
-            if (multiAccounts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                multiAccounts.writeToParcel(dest, flags)
-            }
+            dest.writePresence(weldeTecAccounts != null)
+            weldeTecAccounts?.writeToParcel(dest, flags)
+            dest.writePresence(multiAccounts != null)
+            multiAccounts?.writeToParcel(dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<AccountsState> {
 
             /**
-             * Any presence flag other than 0 counts as present, and the nested CREATOR then reads
-             * its own data from the same position.
+             * A presence flag must be 0 or 1, as written by writeToParcel; any other value throws
+             * BadParcelableException. After a 1 the nested CREATOR reads its own data from the
+             * same position.
              */
             override fun createFromParcel(source: Parcel) =
                 AccountsState(
-                    weldeTecAccounts = if (source.readInt() == 0) null else WeldeTecAccountsState.CREATOR.createFromParcel(source),
-                    multiAccounts = if (source.readInt() == 0) null else MultiAccountsState.CREATOR.createFromParcel(source)
+                    weldeTecAccounts = if (source.readPresence("weldeTecAccounts")) {
+                        WeldeTecAccountsState.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    multiAccounts = if (source.readPresence("multiAccounts")) {
+                        MultiAccountsState.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountsState>(size)
+
+            // Part of the parcel layout, so the values must not change
+            private const val FLAG_ABSENT = 0
+            private const val FLAG_PRESENT = 1
+
+            private fun Parcel.writePresence(isPresent: Boolean) {
+                writeInt(if (isPresent) FLAG_PRESENT else FLAG_ABSENT)
+            }
+
+            // An unknown flag means the read position or the data is wrong, so nothing after it
+            // can be trusted
+            private fun Parcel.readPresence(partName: String): Boolean =
+                when (val flag = readInt()) {
+                    FLAG_ABSENT -> false
+                    FLAG_PRESENT -> true
+                    else -> throw BadParcelableException("AccountsState: unexpected presence flag $flag for $partName")
+                }
         }
     }
 
